Friend lists can only be ordered by track likes. After the split between friends with and without a usable yoauth_id, the comparator always ranks by the track count. The album, video and artist counts are stored and shown, but nothing can sort on them. A screen that lists friends by album or artist activity has no way to get that order. Callers should be able to pick which like kind drives the ordering. Existing code that builds a Friend and sorts with it must keep today's track-based order unchanged.

Today `compare` does two things. First it puts friends whose yoauth_id has at least two characters ahead of those whose id is null or shorter. Then, inside a group, it compares `object2.getNbrTrackLike()` with `object1.getNbrTrackLike()` so that larger track counts come first. The class already holds `album_like`, `video_like` and `artist_like` next to `track_like`. Only the track count has an int parser, so the comparator has nothing else to rank by. That is the whole gap: the data is there, but the ordering is fixed to one of the four kinds.

The comparator is a Friend instance. `compare` receives both friends as arguments and can read fields on `this`. So the natural place for the option is a field on Friend that says which kind to rank by, with a setter. The instance used as the comparator carries the choice. On the Friend objects being sorted, the field is simply ignored. Friends are built with `new Friend()` and filled through setters. Because of that, I keep the implicit no-arg constructor and default the field to track. Any existing sort then behaves exactly as now, with no change needed by whoever builds or sorts friends.

To name the kinds, I add four public constants whose values are "album", "track", "video" and "artist". These are the same keys the parser reads from the like object, so they read naturally to anyone who knows the feed. Passing null to the setter falls back to track. I could have used an enum. But everything else on this model is a plain String, and the like fields themselves are strings, so string constants fit the file better.

For the counts I add `getNbrLike(String kind)`. It selects the raw field for the kind and parses it the same way `getNbrTrackLike` does. Null or non-numeric text lands in the catch and gives 0. Any kind it does not recognise, including null, uses `track_like`. I leave `getNbrTrackLike` exactly as it is, because other code may call it. The new method is a generalisation next to it, not a replacement. Like the existing parser, it reads the raw fields rather than the getters. The "0" fallback in the getters would parse to the same 0 anyway, so the result is identical either way.

In `compare`, the tail currently checks `object2.getTrack_like() != null` before comparing, and returns 1 otherwise. `getTrack_like` never returns null, because it turns null into "0", so that else branch can never run. Once the ranking kind is configurable, the check on the track getter also has nothing to do with album or artist sorting. I replace the tail with a single comparison of `getNbrLike(sort_like)` for object2 against object1. The order stays the same: object2 first, so larger counts sort earlier. The inline comment describes tracks specifically, so I reword it to speak of the chosen like kind and keep its 3-versus-7 example. The file header says compare "then uses that track number", so it needs the same correction. The null-object guard and the yoauth_id grouping stay untouched.

For an example, take friend A with yoauth_id "ab", track_like "3" and album_like "9", and friend B with yoauth_id "cd", track_like "7" and album_like "2". Both fall in the same group. Under the present lines, compare(A, B) compares 7 with 3 and returns a positive value, so B sorts first. Under the new lines with the default setting, it does the same thing. With the comparator's kind set to album, it compares 2 with 9, returns a negative value, and A sorts first. If A's album_like is "9x", parsing fails and A counts as 0, so B comes first under album sorting.

There are some edge cases. A friend with no like object at all has null in every like field, so every kind yields 0 for it, as tracks do today. Setting the kind on the sorted friends instead of the comparator instance has no effect. That is worth noting in the setter's neighbourhood through the getter and setter names, since the behaviour follows from `compare` reading `this.sort_like`. Ties still return 0, exactly as today, so a stable sort keeps the input order for equal counts.

A test should pin down a few things. A default-constructed comparator must order by track likes and reproduce the current results, including the yoauth_id split. Setting album, video or artist must switch the ranking to that count. Null and unknown kinds must behave like track. Non-numeric counts must rank as 0 under every kind.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend's profile fields and per-kind like counts, all as strings, and orders friends
  * for display. The like getters turn a missing count into "0", and getNbrTrackLike turns the track
- * count into an int. compare first ranks friends by whether they have a yoauth_id and then uses
- * that track number.
+ * count into an int, and getNbrLike does the same for any like kind. compare first ranks friends by
+ * whether they have a yoauth_id and then uses the count of the chosen like kind, tracks by default.
  */
 package com.vallenix.artist.model;
 
@@ -23,6 +23,12 @@
 	String artist_like;
 	String points;
 	String picture_url;
+
+	public static final String LIKE_ALBUM = "album";
+	public static final String LIKE_TRACK = "track";
+	public static final String LIKE_VIDEO = "video";
+	public static final String LIKE_ARTIST = "artist";
+	String sort_like = LIKE_TRACK;
 	public String getId()
 	{
 		return id;
@@ -156,6 +162,39 @@
 		}catch(Exception e){}
 
 		return nbrTrackLike;
+	}
+
+	public String getSort_like()
+	{
+		return sort_like;
+	}
+	/**
+	 * Chooses the like kind compare ranks by on this comparator instance; null means tracks.
+	 */
+	public void setSort_like(String sort_like)
+	{
+		this.sort_like = sort_like == null ? LIKE_TRACK : sort_like;
+	}
+
+	/**
+	 * Parses the raw like field for the given kind like getNbrTrackLike does. Unknown kinds use
+	 * track_like, and null or non-numeric text yields 0.
+	 */
+	public int getNbrLike(String kind){
+		String value = this.track_like;
+		if(LIKE_ALBUM.equals(kind))
+			value = this.album_like;
+		else if(LIKE_VIDEO.equals(kind))
+			value = this.video_like;
+		else if(LIKE_ARTIST.equals(kind))
+			value = this.artist_like;
+
+		int nbrLike = 0;
+		try{
+			nbrLike = Integer.parseInt(value);
+		}catch(Exception e){}
+
+		return nbrLike;
 	}
 
 	@Override
@@ -173,13 +212,9 @@
 			return -1;
 
 
-		// Within the same group, larger track like counts come first. Counts 3 and 7 are compared
-		// as 7 against 3, which gives a positive result, so the friend with 7 goes first.
-		if(object2.getTrack_like() != null){
-			return new Integer(object2.getNbrTrackLike()).compareTo(object1.getNbrTrackLike());
-		}else{
-			return 1;
-		}
+		// Within the same group, larger counts of the chosen like kind come first. Counts 3 and 7 are
+		// compared as 7 against 3, which gives a positive result, so the friend with 7 goes first.
+		return new Integer(object2.getNbrLike(sort_like)).compareTo(object1.getNbrLike(sort_like));
 	}
 
 
